Pasting a copied object onto a plot's data set manager does not always do what the menu offers. The paste is checked against the manager that was clicked, but a data provider is added through the parent plot. With no parent nothing happens, and with a parent that is not a plot the paste fails on a cast. The check also isn't repeated when the user finally pastes, so an object deleted meanwhile is still passed on. An accepted paste should land in the clicked manager, and one that is no longer acceptable should fail with a clear IOException.

The node offers two kinds of copy: one for a transferred DataSet and one for any other client-server object. Both are offered only after verifyPasteAllowed accepts the source, and that method asks its questions about getDataSetManager(), the manager behind this node. What happens after the offer is accepted differs between the two kinds, and that difference is where the trouble sits.

DataSetPasteType calls createCopy on getDataSetManager(), so the manager that was checked is the manager that receives the copy. DataProviderPasteType takes a detour: it takes the parent of this manager, casts it to StarPlot, asks that plot for its data set manager and calls addDataProvider there. Nothing in those lines ensures that the manager reached this way is the one the check was made against.

In the ordinary case the detour probably ends where it started, because a plot's manager has that plot as its parent. The fault shows when the parent is something else. If getParent() returns null, the body skips the add and returns null, which is also what a successful paste returns. If the parent is any object that is not a StarPlot, the cast throws a ClassCastException out of paste(), although the menu has just promised that the copy is allowed.

The second weakness is shared by both kinds. The check runs when the option is built, while the paste runs when the user picks it. The platform probably keeps paste types around between those two moments, and the source can be deleted in the meantime. Neither paste body looks at the source again, so a stale object goes straight into addDataProvider or createCopy.

The remedy for the first fault is to drop the detour and add the provider to this node's own manager. I consider keeping the plot and only replacing the cast with an instanceof test, but that turns an exception into another silent no-op, and the provider would still be checked against one manager and handed to another. Adding directly makes the check and the destination agree by construction, and it is what the DataSet kind already does.

The remedy for the second is to call verifyPasteAllowed again at the start of the paste. I reuse the same method rather than writing a shorter test for the connection alone, because the answer on root object or on the manager's own validity can change too. One rule that decides both the offer and the execution is easier to keep right than two that drift apart.

Since both kinds now need the same sequence of check, copy and return null, and both already return COPY_LABEL as their name, I put that sequence in a small abstract class, CopyPasteType, and leave each kind only its own call. It is generic in the source type so that createCopy still receives a DataSet and addDataProvider a ClientServerObject, without casts. Its paste() is final, so neither kind can skip the check.

When the repeated check fails, the paste has to say so. Returning null would look like success, which is the very thing that makes the parentless case confusing today. The method already declares IOException, so I throw one with a message that the copied object can no longer be added to this data set manager. I keep that message as plain text instead of adding a localized field, since it explains a failure and is not a menu label.

Take a provider that is connected, shares the root object and is valid for a manager whose getParent() returns null. Under the present lines the option appears, plot is null, addDataProvider is never called, and paste() returns null with the manager unchanged. Under the new lines the check passes again, the manager of this node gets addDataProvider with that provider, and paste() returns null after the work is done.

Now take a DataSet that is accepted when the menu is built and deleted before the user pastes, so that isConnected() gives false. Today paste() calls createCopy with it regardless, and whatever comes out of that call is what the user gets. With the change, verifyPasteAllowed returns false at its second condition, the IOException is thrown, and createCopy is not reached. A provider deleted in the same window behaves the same way.

For a provider whose manager sits under a StarPlot, and whose plot hands back that same manager, the result is the same as before: one addDataProvider call on it with the same object. The label stays COPY_LABEL for both kinds, and a DataSet that is still acceptable is copied by the same createCopy call. The extra cost is one more run of a few conditions per paste, which is negligible next to the add itself.

One edge deserves care. A manager with no parent might be one whose plot has been removed, not one that legitimately stands alone. Today the provider kind stays quiet there, while the DataSet kind calls createCopy anyway. After the change both rely on the repeated check, where the comparison of root objects probably rejects a detached manager; that still has to be confirmed. I do not add a parent test, because it would also refuse DataSet copies that go through now.

The comments need to follow the code. The class comment describes the check as part of the offer only, so it should say that the check is repeated and that the data goes into this node's manager. The remark about the StarPlot cast goes away together with the cast. The comments in createPasteTypes and verifyPasteAllowed should mention both moments, so that nobody later adds a condition that only makes sense while a menu is being built.

Tests should pin down four things: a provider pasted onto a manager with no parent ends up in that manager; one pasted where the parent is not a StarPlot does so without a ClassCastException; a source of either kind that becomes disconnected between offer and paste yields an IOException and leaves the manager untouched; and an ordinary paste under a plot adds exactly once. The second can use any parent of another type, since the parent is no longer consulted.

@@ -2,7 +2,9 @@
  * Tree node for a plot's DataSetManager that provides a context menu and accepts pastes.
  * createActions builds the menu and leaves out color assignment when the manager belongs to a pie
  * plot. On paste, createPasteTypes offers a copy option for a transferred DataSet or for another
- * client-server object, each only after verifyPasteAllowed accepts it.
+ * client-server object, each only after verifyPasteAllowed accepts it. The same check is repeated
+ * when the option is carried out, and the data always goes into the manager of this node, which is
+ * the one the check was made against.
  */
 package star.vis.ui;
 
@@ -77,25 +79,31 @@
     @StarField("Copy data")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
-    private class DataProviderPasteType extends PasteType
+    /*
+     * Common part of the copy options. Some time can pass between offering an option and carrying
+     * it out, and the source may be deleted meanwhile, so paste checks the source again before
+     * handing it to the manager of this node.
+     */
+    private abstract class CopyPasteType<T extends ClientServerObject> extends PasteType
     {
-        private final ClientServerObject _dataProvider;
+        private final T _source;
 
-        public DataProviderPasteType(ClientServerObject cso)
+        protected CopyPasteType(T source)
         {
-            _dataProvider = cso;
+            _source = source;
         }
 
+        // Puts the source into the given manager; called only after the source passed the check.
+        protected abstract void copyInto(DataSetManager manager, T source) throws IOException;
+
         @Override
-        public Transferable paste() throws IOException
+        public final Transferable paste() throws IOException
         {
-            // Adds the provider itself to the data set manager of the plot that owns this manager,
-            // and does nothing when the manager has no parent. The cast requires the parent to be
-            // a StarPlot.
-            StarPlot plot = (StarPlot) getDataSetManager().getParent();
-            if (plot != null)
-                plot.getDataSetManager().addDataProvider(_dataProvider);
+            // Fails loudly, since returning null would look like a successful paste.
+            if (!verifyPasteAllowed(_source))
+                throw new IOException("The copied object can no longer be added to this data set manager.");
 
+            copyInto(getDataSetManager(), _source);
             return null;
         }
 
@@ -106,27 +114,33 @@
         }
     }
 
-    private class DataSetPasteType extends PasteType
+    private class DataProviderPasteType extends CopyPasteType<ClientServerObject>
     {
-        private final DataSet dataset;
-
-        public DataSetPasteType(DataSet dataset)
+        public DataProviderPasteType(ClientServerObject cso)
         {
-            this.dataset = dataset;
+            super(cso);
         }
 
         @Override
-        public Transferable paste() throws IOException
+        protected void copyInto(DataSetManager manager, ClientServerObject source) throws IOException
         {
-            // Adds a new data set copied from the transferred one to this manager.
-            getDataSetManager().createCopy(dataset);
-            return null;
+            // Adds the provider itself, whatever the parent of the manager is.
+            manager.addDataProvider(source);
+        }
+    }
+
+    private class DataSetPasteType extends CopyPasteType<DataSet>
+    {
+        public DataSetPasteType(DataSet dataset)
+        {
+            super(dataset);
         }
 
         @Override
-        public String getName()
+        protected void copyInto(DataSetManager manager, DataSet source) throws IOException
         {
-            return COPY_LABEL;
+            // Adds a new data set copied from the transferred one.
+            manager.createCopy(source);
         }
     }
 
@@ -134,7 +148,8 @@
     protected void createPasteTypes(Transferable t, List<PasteType> l)
     {
         // Keeps the superclass's paste types, then adds at most one more; the DataSet flavor is
-        // checked before the general client-server object flavor.
+        // checked before the general client-server object flavor. The check made here only decides
+        // what is offered; CopyPasteType repeats it when the paste is carried out.
         super.createPasteTypes(t, l);
 
         try
@@ -165,6 +180,8 @@
 
         // Checks run in short-circuit order: null, connected, same root object as this manager,
         // then the manager's own validity test. Transferred data sets go through this same check.
+        // It runs both when a paste is offered and when it is carried out, so it must not depend
+        // on anything that is known only while the menu is being built.
         return cso != null
                 && cso.isConnected()
                 && cso.isFromSameRootObject(manager)
